The congratulations screen puts the coupon card into its container at full size and opacity the moment the coupon arrives, so the reward the user has just earned shows up with no emphasis. Code that opens this screen should be able to ask for the card to appear with a short entrance animation. The animation should play once per visit and must not repeat when the activity is recreated, for example on rotation. Callers that build the intent from only a context must keep compiling, and their screen must behave exactly as it does today.

The screen exists to show a reward, and right now the reward arrives flatly. When the state is Content, showContent asks couponCardViewProvider for a view, hands it straight to couponContainer.addView, and then calls showOnly with content and saveButton. Nothing touches the card in between, so it appears in whatever form the provider returns. That is correct but plain for a congratulations screen, and the code that opens the screen has no means of asking for more.

The launch side explains why there is no such means. createIntent takes a Context and returns an Intent with only the target class set, and its comment says exactly that. The natural place for an option is therefore that function, because whoever opens the screen knows whether the moment deserves an entrance. I prefer this to a field on the Content state. The state type is imported from elsewhere, and a visual flourish is not something the presenter needs to decide.

I make the option a second parameter, revealCoupon, with a default of false. Kotlin callers that write createIntent(context) still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. I also put the extra into the intent only when revealCoupon is true. An intent built from a context alone then stays what it is today, with the class set and no extras.

For the animation itself I use the animator that every View already has, through card.animate(). The card starts at alpha 0f and scale 0.85f and moves to 1f for all three properties over 350 milliseconds with a DecelerateInterpolator. An XML animation resource would be an alternative, but it needs another file and gains nothing for three simple properties. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off sees the card in its final form almost at once.

The start values have to be set before the card can be drawn. I therefore call revealCouponIfRequested right after addView and before showOnly makes content visible. If I did it the other way round it would probably look the same, since both happen in one pass on the main thread, but this order makes the intent plain. It also leaves showOnly as the last expression of the run block, so the value that showContent returns does not change.

Playing once per visit needs some memory. A boolean field, couponRevealed, is enough while the activity instance lives. It also settles what happens if the presenter renders Content a second time. The present code calls addView on each Content, and I keep that behaviour. With the flag set, a later card is added in its normal form and does not animate, so a refresh never looks like a second reward.

A field alone fails on rotation. The system destroys the activity and creates a new one with the same intent, so the extra is still true while the field is back to false, and the card would animate again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The same pair also covers the case where the process is killed in the background and the activity is restored later, because the saved bundle comes back along with the intent.

The position of the read in onCreate matters. presenter.load() is the last call there, and I have to assume that it may render synchronously, for example when the coupon is already at hand. If the flag were restored after load, such a render would see false and animate again. Reading it directly after super.onCreate puts it ahead of injection, view setup and loading, so no render can come before it. The expression savedInstanceState?.getBoolean(...) ?: false also handles a first launch, where the bundle is null.

I set the flag when the animation starts and not when it ends. If the user rotates the device halfway through, the new instance shows the card at full size immediately, which is better than starting over. If the rotation happens while the coupon is still loading, the flag is still false when it is saved, so the new instance animates the card when Content finally arrives. That is right, because the user has not yet seen it.

Two inputs show the difference. With createIntent(context), the present lines add the card with the alpha and scale the provider gave it. Under the new lines getBooleanExtra finds no extra and returns false, so revealCouponIfRequested returns at its first statement and the card is just as untouched. With createIntent(context, revealCoupon = true), a call the present signature does not accept, the card goes in at alpha 0f and scale 0.85f and reaches 1f on each after 350 milliseconds.

The second case is worth following through a rotation. After the first Content, couponRevealed is true, and onSaveInstanceState stores true under STATE_COUPON_REVEALED. The new instance reads true in onCreate, so the next Content finds couponRevealed already set and returns before the card's alpha is touched. The card is simply there, although the intent still carries the extra.

I checked a few side effects of animating this view. Content may be rendered during onCreate, before the window is attached. The view animator starts at once on start() even in that case, without waiting for the view to be attached, so the card cannot get stuck at alpha 0f. The save button is not animated and becomes visible together with content, so the user can press it while the card is still moving. The animation ends at 1f, which assumes that the provider returns a card with default alpha and scale. That is probably so for an ordinary card view, but it is worth a quick check.

Two comments have to change with the behaviour. The one on createIntent says that only the target class is set, which is no longer the whole truth once the extra can be present, so it has to describe the option. The header comment describes the screen's flow and should mention that the card can be revealed with an animation. The note that the screen loads its coupon itself remains correct, and I keep it.

A test should pin down the contract rather than the frames. An intent from createIntent(context) should have no extras, and its card should keep alpha 1f right after Content is rendered. With the option set, the card should be at alpha 0f immediately after the first Content and at 1f once the animation has run. Recreating the activity after that and rendering Content again should give a card that is at 1f from the start. A final case should recreate the activity before any Content arrives and check that the reveal still happens.

@@ -4,13 +4,16 @@
  * then asks the presenter to load. The presenter answers through render with a Loading, Error or
  * Content state. Each state uses showOnly over one shared view list to pick what is visible.
  * Retry, close and save clicks go back to the presenter, and the nested interfaces and companion
- * play the same injection and launch roles as on the campaign screen.
+ * play the same injection and launch roles as on the campaign screen. The launching intent can also
+ * ask for the coupon card to be revealed with a short animation, which plays once per visit.
  */
 package es.velvazo.i18n.inviteyourfriends.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coupons.CouponCardViewProvider
@@ -46,13 +49,26 @@
         CongratulationsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the reveal animation has already started during this visit. It is kept in the
+     * instance state so that a recreated activity does not play the animation again.
+     */
+    private var couponRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before load because the presenter may render the content straight away.
+        couponRevealed = savedInstanceState?.getBoolean(STATE_COUPON_REVEALED) ?: false
         // Injection runs before setupViews and load because both use lateinit injected fields.
         CongratulationsInjectorHelper.inject(this)
         setContentView(binding.root)
         setupViews()
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_REVEALED, couponRevealed)
     }
 
     private fun setupViews() = binding.run {
@@ -85,16 +101,39 @@
     private fun showContent(state: InviteYourFriendsCongratulationsState.Content) = binding.run {
         // The card view is built by the injected provider from the activity context, the state's
         // coupon and the images loader, then added to the container.
-        couponContainer.addView(
-            couponCardViewProvider.createView(
-                this@InviteYourFriendsCongratulationsActivity,
-                state.coupon,
-                imagesLoader
-            )
+        val card = couponCardViewProvider.createView(
+            this@InviteYourFriendsCongratulationsActivity,
+            state.coupon,
+            imagesLoader
         )
+        couponContainer.addView(card)
+        // Prepared before content is shown so the card is never drawn in its final form first.
+        revealCouponIfRequested(card)
 
         // The save button sits outside content, so it has to be named as well to stay visible.
         showOnly(allViews(), content, saveButton)
+    }
+
+    /**
+     * Fades and scales the card in when the launching intent asked for it. Only the first card of
+     * a visit is animated, any later one is left as the provider built it.
+     */
+    private fun revealCouponIfRequested(card: View) {
+        if (couponRevealed || !intent.getBooleanExtra(EXTRA_REVEAL_COUPON, false)) return
+
+        // Marked at the start, so a rotation halfway through shows the card without a replay.
+        couponRevealed = true
+
+        card.alpha = 0f
+        card.scaleX = REVEAL_START_SCALE
+        card.scaleY = REVEAL_START_SCALE
+        card.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -136,13 +175,27 @@
 
     companion object CongratulationsIntentFactory {
 
+        private const val EXTRA_REVEAL_COUPON = "reveal_coupon"
+        private const val STATE_COUPON_REVEALED = "coupon_revealed"
+
+        private const val REVEAL_START_SCALE = 0.85f
+        private const val REVEAL_DURATION_MILLIS = 350L
+
         /**
-         * Only the target class is set here, and the screen loads its coupon itself.
+         * The screen loads its coupon itself, so the intent carries no coupon data.
+         *
+         * @param revealCoupon true to animate the coupon card the first time it is shown. By
+         * default the card appears at once and only the target class is set on the intent.
          */
-        fun createIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, revealCoupon: Boolean = false): Intent =
             Intent(
                 context,
                 InviteYourFriendsCongratulationsActivity::class.java
-            )
+            ).apply {
+                if (revealCoupon) {
+                    putExtra(EXTRA_REVEAL_COUPON, true)
+                }
+            }
     }
 }
